A category tab gives up on the first failed request. When the request for a category fails, it only writes a log line. The grid stays empty until the user leaves the tab and its view is created again. On a shaky connection this makes whole categories look empty for no visible reason.

The tab should try again by itself a few times, waiting longer before each attempt. It should stop once the view is gone. Late answers must not touch a view the fragment no longer shows. A successful answer should still fill the grid as it does today.

Today `onCreateView` starts one `CategoryRequst` for the "category" argument, and that is the only request. In the callback, `onFailed` only logs "request category data fail error = …". Its own comment admits that the tab shows nothing and does not retry until its view is created again. `onSuccess` checks `isAdded()` and then sets a new `GameServiceAdapter` on `mRecyclerView`. A single transient failure therefore leaves the tab blank for as long as the user stays on it.

There is a second, smaller weakness that a retry would make worse. `mRecyclerView` is never cleared. If the fragment sits on a back stack, its view can be destroyed while `isAdded()` is still true. An answer arriving then would set an adapter on a recycler view nobody sees. With delayed retries, such stale work becomes much more likely, so the two problems have to be handled together.

I want a bounded retry with a growing delay, driven by a `Handler` on the main looper. The request already answers on the main thread, as the header comment says, so the retry runs on the same thread as the callbacks. The counter and the pending `Runnable` then need no synchronisation. The fragment keeps:
- `MAX_RETRY_COUNT` at 3,
- `RETRY_BASE_DELAY_MS` at 2000,
- `mRetryCount`, reset to 0 in `onCreateView` just before the first request,
- `mRetryRunnable` for the pending attempt.

On failure, `scheduleRetry` waits `RETRY_BASE_DELAY_MS << mRetryCount`, bumps the count and posts the request again. After three retries it logs that it gave up and stops. So a category that keeps failing gets attempts at roughly 2, 4 and 8 seconds after each failure, four requests in all. After that the grid stays empty as it does today.

I could hang the retry on a lifecycle method such as `onResume`, or re-request on every `onStart`. That would only help when the user happens to leave and return, which is the same situation as today. It would also fire needless requests for tabs that already loaded. A fixed number of quick retries targets exactly the failure case and leaves the success path alone.

For the view lifecycle I add `onDestroyView`. It cancels any pending retry through `cancelRetry` and sets `mRecyclerView` to null. Both callbacks then check `!isAdded() || mRecyclerView == null` before acting:
- `onSuccess` simply returns and does not touch a dead view.
- `onFailed` still logs, but schedules nothing.

The retry `Runnable` checks the same two conditions again before calling `requestCategoryData`, because the fragment may have been detached between posting and running. `scheduleRetry` calls `cancelRetry` before posting. This keeps at most one attempt pending, even if two failures were to arrive close together.

Two examples.
- First request fails, second succeeds. Today the failure logs and the tab stays blank. With the change, the failure logs and posts a retry after 2000 ms. That retry's `onSuccess` finds `isAdded()` true and `mRecyclerView` non-null, and installs the adapter as before.
- Every request fails. Requests go out at once, then after 2000, 4000 and 8000 ms. At the fourth failure `mRetryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the gave-up line is logged and nothing more is posted.

One edge case remains. A request from an older view could fail after a new view was created. That failure would schedule a retry against the new view's counter and use up one of its attempts. This is harmless, since the retry fetches the same category into the current grid. Successes from old requests simply land on the current view, just as a second success replaces the adapter today.

The header comment says failure "only logs, so the grid stays empty". That stops being true, so I reword it to describe the retries. I also drop the old comment in `onFailed`. The class Javadoc, which says games are requested each time the view is created, stays accurate.

Callers are unaffected. The portrait activity creates `TabFragment` with `new TabFragment()` and the "category" argument, and no public member changes.

A test should pin down three things:
- After a failure, exactly one retry is posted, with the doubling delays.
- No more than three retries happen.
- Destroying the view removes the pending callback, and a success arriving afterwards does not touch any recycler view.

@@ -2,12 +2,14 @@
  * Shows one category's games in a grid. onCreateView looks up the layout and recycler view by
  * resource name, gives the recycler view a vertical four-column grid, and starts a CategoryRequst
  * for the tag in the arguments. The request answers on the main thread: on success the fragment,
- * if still added, puts a new GameServiceAdapter over the list; on failure it only logs, so the
- * grid stays empty.
+ * if still added, puts a new GameServiceAdapter over the list; on failure it logs and tries again
+ * after a growing delay, a few times at most, for as long as the view exists.
  */
 package com.zeus.gamecenter.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,15 @@
 public class TabFragment extends Fragment {
     private static final String TAG = TabFragment.class.getSimpleName();
 
+    // A failed request is retried at most this many times per created view, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time after.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private RecyclerView mRecyclerView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
+    private int mRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +54,35 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         // The fragment must be created with arguments holding a "category" string; with no
         // arguments getArguments() is null and this line throws.
+        mRetryCount = 0;
         requestCategoryData(getArguments().getString("category"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries belong to the old view; answers that come later are dropped because
+        // the recycler view is gone.
+        cancelRetry();
+        mRecyclerView = null;
     }
 
     private void requestCategoryData(final String category) {
         new CategoryRequst(Constants.GAME_INFO_CATGORY_URL, category, new GameServiceRequestCallback() {
             @Override
             public void onFailed(int errorCode, String error) {
-                // No adapter is set on failure, so the tab shows nothing and does not retry until
-                // its view is created again.
                 LogUtils.d(TAG, "request category data fail error = " + error);
+                if (!isAdded() || mRecyclerView == null) {
+                    return;
+                }
+                scheduleRetry(category);
             }
 
             @Override
             public void onSuccess(List<AppFinalInfo> gameInfoList) {
                 // The answer may come after the fragment left its activity.
-                if (!isAdded()) {
+                if (!isAdded() || mRecyclerView == null) {
                     return;
                 }
                 LogUtils.d(TAG, "request category data success,category = " + category + ",gameInfoList size = " + gameInfoList.size());
@@ -70,4 +92,31 @@
             }
         }).doRequest();
     }
+
+    private void scheduleRetry(final String category) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "request category data gave up after " + mRetryCount + " retries,category = " + category);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (isAdded() && mRecyclerView != null) {
+                    requestCategoryData(category);
+                }
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
 }
